A domain query stops at the first server that answers for the name, even though that server's answer often has its own "whois server:" line. That line names the server that holds the full details, such as the registrar's own server. Callers who need those details must read the line out of the answer themselves and run a second query. That second query also overwrites the first answer.

I want an option that says how many such referrals a query follows. The answers should be collected together in the domain information. The default must keep today's single-answer behaviour, and the server property must still report the first server found.

Today setDomain runs in two fixed steps. If no server is set, it asks defaultServer with "domain " plus the name. It reads lines until one contains "whois server:" and stores the name after that label in server. It then opens a connection to server, sends the bare name and collects every line into domainInfo until waitForReply fails with code 32000. The answer from that second server is read only for its text. If it has its own "whois server:" line, as thick registry answers do with a "Registrar WHOIS Server:" entry, the query ignores it. Lowercased, that entry still contains "whois server:", so the parsing the referral step already does would recognise it.

The wanted behaviour is to follow such lines a configurable number of times and to append each further answer to domainInfo. The count defaults to 0, so every existing caller gets exactly what it gets now. The bean uses setDomain, do_Query, getDomainInfo, getServer and the two server setters, and none of that changes. Exposing the new count through the bean is probably a small follow-up there.

The label parsing now lives inline in the referral loop, with two try blocks that use IndexOutOfBoundsException to stop at the end of the line. I need the same logic on every line of the answer. Copying it would put two identical blocks in one method, so I move it into a private static helper, findServerName. It takes a line and returns the host after the label, or an empty string when the label is missing or nothing follows it. Its behaviour is the old one unchanged. Spaces and tabs after the label are skipped. The name ends at a space, tab or CR, or at the end of the line through the caught exception. The referral loop becomes `server = findServerName(lastReply);` inside the same `while (server.length() == 0)`. A label with nothing after it still yields "" and the loop reads on, as the old comment says. I move the worked example comment into the helper so it stays next to the code it describes.

The answer step becomes a loop over a local host. It starts at server and ends when host is empty. Each pass does what the single step does now: setRemoteHost(host), setConnected(true), send the bare name and CRLF, then collect lines with the trailing CR dropped and CRLF appended until the read fails. Code 32000 ends the pass and any other code is rethrown. While reading, the first line that names a host through findServerName is remembered in next, but only when hops is below maxReferrals. After the pass, host becomes next and hops goes up by one.

With maxReferrals at 0, the condition `hops < maxReferrals` is false on the first pass, so next stays "", host becomes "" and the loop ends after one answer. That is the same sequence of calls as today.

I considered overwriting server with each referral host, as the first step does with the host it finds. I rejected that. The field comment says a found server "stays set, so later queries go straight to it". A registrar's server only knows its own domains, so pinning it would break the next query for a domain held elsewhere. The registry server is the useful one to keep, so the follow-up hosts stay local to the query and getServer still reports the first host.

Loops need thought. A server could name itself, and some registries echo their own name in the answer. I skip a found name that equals the current host, compared case-insensitively, and keep reading for another line. A longer cycle, such as A to B to A, is bounded by maxReferrals anyway, since every pass raises hops. An empty found name never becomes next either. If `!found.equalsIgnoreCase(host)` holds for an empty found, next is set to "", which is the same as not setting it, so the empty check carries on to later lines.

Before following a referral I close the current connection. The referral step does the same before it connects to the server it found. I wrap that close in syncObj and swallow its TelteTixException, as the finally block does. The peer has usually already dropped the connection, which is how 32000 arises, so an error from closing it again carries no information. I only close when there is a next host. The last pass is left to the finally block, which keeps the exit path as it is. The finally block still resets action, closes, and throws 125 when server is empty. That is unchanged, because a referral never touches server.

The count gets the usual property pair. setMaxReferrals takes the syncObj lock and refuses with 531 while action is BUSY, like setServer and setDefaultServer, so the bound cannot change halfway through a query. A negative value is stored as 0, which keeps the comparison simple and means "no referrals" rather than an error. That matches how the string setters turn null into "" instead of rejecting it.

Take a worked example with the name example.com and no server set. Suppose the default server answers with the line "   Whois Server: whois.example.net\r", and whois.example.net's answer contains "Registrar WHOIS Server: whois.example.org\r". Today server becomes "whois.example.net", and domainInfo holds only that server's lines, including the registrar line as plain text. Under the new lines with maxReferrals at 0, the result is identical. With maxReferrals at 1, the first pass reads the registrar line and findServerName gives "whois.example.org". That differs from the current host, so it becomes next. The query connects there, sends "example.com" and CRLF, and appends that server's lines after the first answer. hops is now 1, so the second answer is not searched for referrals. server still reads "whois.example.net".

Interrupting with setDomain("") still calls interrupt(). During a referral pass this probably makes waitForReply fail with a code other than 32000. That failure is rethrown and ends the whole query through the same finally block, so the lines gathered so far remain in domainInfo, as they do today after a failed answer.

A test should pin down several things. At 0 the collected text must equal a single server's answer. At 1, two answers must be concatenated in order, and server must still report the first host. A self-referring answer must not cause a second connection. A chain longer than the limit must stop after exactly maxReferrals extra passes. setMaxReferrals must throw 531 during a query, and a negative value must read back as 0. The helper can be tested directly: "Whois Server: a.b" gives "a.b", a label at the end of the line gives "", and a line without the label gives "".

@@ -2,8 +2,10 @@
  * Looks up a domain with the whois protocol on TCP port 43 in two steps, built on CIPPMsg. When no
  * server is set, it asks the default server with "domain <name>" and reads the reply for a "whois
  * server:" line, then sends the bare name to that server and gathers its whole answer in
- * domainInfo. setDomain runs the whole query and blocks until the reply ends; do_Query is the same
- * call, and the action field under syncObj lets only one query run at a time.
+ * domainInfo. When maxReferrals allows it, a "whois server:" line in that answer leads to one more
+ * query per allowed hop, whose answer is appended to domainInfo. setDomain runs the whole query and
+ * blocks until the reply ends; do_Query is the same call, and the action field under syncObj lets
+ * only one query run at a time.
  */
 package teltetix;
 
@@ -19,6 +21,12 @@
     private String server = "", domain = "";
 
     private String defaultServer = "whois.internic.net";
+
+    /**
+     * How many further "whois server:" referrals found in an answer are followed; 0 keeps the
+     * answer of the first server only.
+     */
+    private int maxReferrals = 0;
 
     private StringBuffer domainInfo = new StringBuffer();
 
@@ -92,29 +100,8 @@
                 // after the label, skipping spaces and tabs, to the next space, tab, CR or line end.
                 while (server.length() == 0) {
                     waitForReply();
-                    String findStr = lastReply.toLowerCase();
-                    int labelIndex = findStr.indexOf("whois server:");
-                    if (labelIndex != -1) {
-                        int nameStart = 0;
-                        int nameEnd = 0;
-                        try {
-                            nameStart = labelIndex + "whois server:".length();
-                            while (lastReply.charAt(nameStart) == ' ' || lastReply.charAt(nameStart) == '\t')
-                                nameStart++;
-                        } catch (IndexOutOfBoundsException e) {
-                        }
-                        try {
-                            nameEnd = nameStart;
-                            while (lastReply.charAt(nameEnd) != ' ' && lastReply.charAt(nameEnd) != '\t' && lastReply.charAt(nameEnd) != '\r')
-                                nameEnd++;
-                        } catch (IndexOutOfBoundsException e2) {
-                        }
-                        // Example: "   Whois Server: whois.example.net\r" gives
-                        // "whois.example.net"; when the line ends before a stop character, the
-                        // caught exception leaves nameEnd at the line length, and when nothing
-                        // follows the label the result is empty and the loop reads on.
-                        server = lastReply.substring(nameStart, nameEnd);
-                    }
+                    // When nothing follows the label the result is empty and the loop reads on.
+                    server = findServerName(lastReply);
                 }
                 // Close connection for this query
                 synchronized (syncObj) {
@@ -127,22 +114,47 @@
             // readable.
             domainInfo.setLength(0);
 
-            // Open connection and perform a query
-            setRemoteHost(server);
-            setConnected(true);
-            // The second query sends the bare name, without the "domain " prefix.
-            setDataToSend(dname.getBytes());
-            setDataToSend(CBase.CRLFB);
-            try {
-                // Lines (read up to LF, a CR before it dropped) are collected with CRLF until the
-                // read fails; code 32000 ends the reply normally, any other code is rethrown.
-                while (true) {
-                    waitForReply();
-                    domainInfo.append(lastReply.endsWith("\r") ? lastReply.substring(0, lastReply.length() - 1) : lastReply).append("\r\n");
-                }
-            } catch (TelteTixException e) {
-                if (e.getCode() != 32000)
-                    throw e;
+            // Open connection and perform a query; each allowed referral repeats this against the
+            // host named in the previous answer, while server keeps the first host.
+            String host = server;
+            int hops = 0;
+            while (host.length() != 0) {
+                setRemoteHost(host);
+                setConnected(true);
+                // The second query sends the bare name, without the "domain " prefix.
+                setDataToSend(dname.getBytes());
+                setDataToSend(CBase.CRLFB);
+                String next = "";
+                try {
+                    // Lines (read up to LF, a CR before it dropped) are collected with CRLF until
+                    // the read fails; code 32000 ends the reply normally, any other code is
+                    // rethrown.
+                    while (true) {
+                        waitForReply();
+                        // While hops remain, the first referral naming another host is kept.
+                        if (next.length() == 0 && hops < maxReferrals) {
+                            String found = findServerName(lastReply);
+                            if (!found.equalsIgnoreCase(host))
+                                next = found;
+                        }
+                        domainInfo.append(lastReply.endsWith("\r") ? lastReply.substring(0, lastReply.length() - 1) : lastReply).append("\r\n");
+                    }
+                } catch (TelteTixException e) {
+                    if (e.getCode() != 32000)
+                        throw e;
+                }
+                if (next.length() != 0) {
+                    // Close this connection before following the referral, ignoring errors from
+                    // the close as the final close does.
+                    synchronized (syncObj) {
+                        try {
+                            setConnected(false, 0);
+                        } catch (TelteTixException e4) {
+                        }
+                    }
+                }
+                host = next;
+                hops++;
             }
         } finally {
             // Every exit, normal or not, marks the query idle and closes the connection, ignoring
@@ -170,6 +182,34 @@
         return domainInfo.toString();
     }
 
+    /**
+     * Returns the name after "whois server:" (in any case) in a reply line, or an empty string
+     * when the label is missing or nothing follows it. The name runs from after the label,
+     * skipping spaces and tabs, to the next space, tab, CR or line end. Example: "   Whois Server:
+     * whois.example.net\r" gives "whois.example.net"; when the line ends before a stop character,
+     * the caught exception leaves nameEnd at the line length.
+     */
+    private static String findServerName(String line) {
+        int labelIndex = line.toLowerCase().indexOf("whois server:");
+        if (labelIndex == -1)
+            return "";
+        int nameStart = 0;
+        int nameEnd = 0;
+        try {
+            nameStart = labelIndex + "whois server:".length();
+            while (line.charAt(nameStart) == ' ' || line.charAt(nameStart) == '\t')
+                nameStart++;
+        } catch (IndexOutOfBoundsException e) {
+        }
+        try {
+            nameEnd = nameStart;
+            while (line.charAt(nameEnd) != ' ' && line.charAt(nameEnd) != '\t' && line.charAt(nameEnd) != '\r')
+                nameEnd++;
+        } catch (IndexOutOfBoundsException e2) {
+        }
+        return line.substring(nameStart, nameEnd);
+    }
+
     // ///////////////////////////////////////////////////////////////
     //
     // SERVER PROPERTY
@@ -207,4 +247,25 @@
             defaultServer = ds == null ? "" : ds;
         }
     }
+
+    // ///////////////////////////////////////////////////////////////
+    //
+    // MAXREFERRALS PROPERTY
+    //
+    // ///////////////////////////////////////////////////////////////
+    int getMaxReferrals() {
+        return maxReferrals;
+    }
+
+    /**
+     * Refused with code 531 during a query; a negative count is stored as 0, which follows no
+     * referrals.
+     */
+    void setMaxReferrals(int n) throws TelteTixException {
+        synchronized (syncObj) {
+            if (action != IDLE)
+                throw new TelteTixException(531);
+            maxReferrals = n < 0 ? 0 : n;
+        }
+    }
 }
